The address maps built from search results and from place details depend on the order in which the address components arrive. A street without a house number gets a leading space in streetAddress, and a house number that comes after the street is left out of it. A sublocality listed after the locality replaces the real city. Both lookups should give the same street and city whatever the component order, with no stray space. A sublocality should still serve as the city when there is no locality. Delivery addresses need to be right. Zip code, state and streetNumber stay as they are.

Two loops turn address components into a string map, one for search results and one for the details of a single place. Both convert the types array of each component to text and then write into the map the moment a component matches. That makes the outcome a product of arrival order as well as content. The order is decided by the web service, and I would rather not rely on it for something a delivery address is probably built from.

The street is the clearest case. address_number starts as an empty string, street_number replaces it, and route appends a space and its own long_name before storing streetAddress at once. If a result has a single route component with long_name Main St and no street_number, the present lines compute an empty string plus a space plus Main St, so streetAddress is " Main St" with a leading space. This needs no odd ordering at all, only an address that names a street without a number.

The second street case does need an unusual order. Suppose Main St comes first and street_number 123 follows. The route branch stores " Main St", then the number branch sets address_number to 123, and nothing writes streetAddress again. The number is lost from the street even though the response contained it. In the details loop the map then holds streetNumber 123 next to a streetAddress that lacks it, which is a contradictory pair.

The city has a different cause. The check is a substring test for locality, and the text of a component typed political, sublocality and sublocality_level_1 contains those letters too. Take New York as the locality, followed by Brooklyn as such a sublocality. The present lines put New York under city and then overwrite it with Brooklyn. With the two reversed they end with New York. The same pair of components should not give two different cities.

The fix for all of this is to collect first and decide afterwards. Inside the loops I only remember the number, the route, the locality and the sublocality, each in its own string that starts empty. Once the loop over components ends, putStreetAddress and putCity write the keys. In the search method those strings are declared inside the loop over results, so each result starts clean and address_number no longer needs a manual reset at the bottom. The map itself is still replaced after each result, as before.

To tell locality from sublocality I look for the name with its quotes. The text form of a JSON array of strings keeps the quotes around each entry, which the existing zip comparison already relies on, so the quoted name matches only the whole type. Anything else containing the letters falls into the second branch. Keeping that branch as a loose substring test is deliberate: it accepts exactly what the old check accepted beyond a true locality, so a response with only a numbered sublocality type still yields a city.

Simply tightening the city check to the quoted name and dropping the rest would be shorter, but it would take the city away from results that have a sublocality and no locality. Today those results get a usable value, and losing it would be worse than the problem I am solving. So putCity prefers the locality, falls back to the sublocality, and leaves the key missing when neither was found.

Trimming streetAddress where it is stored would be another small fix, and it would cure the leading space. It would do nothing for a number that arrives after the route, because the value would already have been written. Joining after the loop handles both. With the route alone, putStreetAddress stores Main St; with 123 and Main St in either order it stores 123 Main St. With a number but no route it stores nothing, which matches the present behaviour, since only the route branch ever writes that key.

I also consider folding both loops into one shared parser. They are close, but the details loop stores streetNumber as its own key and the search loop does not, so a shared parser would either add a key to search results or need a way to suppress it. The two small helpers hold the decisions that were wrong, and the loops stay recognisable. Several route components are still appended to one another with spaces, so a number followed by two routes reads as it does now.

The zip check stays an exact comparison with a lone postal_code. It looks more rigid than the others, but loosening it could let in partial codes that carry an additional type, and that is a separate question from component order. The state check and the streetNumber entry are also untouched. A few comments do have to change, because one says the number must precede the route and another says the street is joined with whichever route follows.

Callers of the two lookups can notice three things: no leading space, a number that was previously dropped, and a locality where a sublocality used to win. Store lookup and the delivery address screen call geocodeLocation, which returns a LocationBounds and not these maps, so they are not affected by this. If some screen trims streetAddress itself, that is probably harmless now, though any code comparing it with previously saved text still has to be checked.

A test should feed both lookups the same components in both orders and expect equal maps: 123 and Main St giving 123 Main St, and New York with Brooklyn giving New York. It should also cover a route without a number, a number without a route, and a sublocality without a locality, where the city is Brooklyn. For search, two results in a row matter too, the first complete and the second with only a route, to pin down that no number or city leaks from one to the next.

@@ -224,7 +224,8 @@
     /**
      * Sends the same Geocoding request restricted to US results, but returns one map per result
      * instead of a location. Each map may hold zipCode, streetAddress, city and state; a key whose
-     * component is absent is simply missing.
+     * component is absent is simply missing. The city is the locality, or a sublocality when the
+     * result has no locality.
      */
     public static List<HashMap<String, String>> geocodeLocationForSearchQuery(String address, Context activityContext) throws Exception {
         ApplicationInfo ai = activityContext.getPackageManager()
@@ -252,42 +253,46 @@
                 if (results.length() > 0) {
                     HashMap<String, String> hashMapData = new HashMap<String, String>();
                     List<HashMap<String, String>> placelist = new ArrayList<HashMap<String, String>>();
-                    String address_number = "";
                     for (int i = 0; i < results.length(); i++) {
+                        String address_number = "";
+                        String route = "";
+                        String locality = "";
+                        String sublocality = "";
                         JSONArray addressComponents = results.getJSONObject(i).optJSONArray("address_components");
                         for (int j = 0; j < addressComponents.length(); j++) {
                             JSONObject addrobj = (JSONObject) addressComponents.get(j);
                             // types is turned into text such as ["postal_code"]. The zip check
-                            // therefore needs postal_code to be the only type, while the other
-                            // checks are substring tests, and one component can match several of
-                            // them. A later match overwrites an earlier value under the same key.
+                            // therefore needs postal_code to be the only type. Most other checks
+                            // are substring tests, while locality is looked for with its quotes
+                            // because sublocality contains the same letters.
                             String addressType = String.valueOf(addrobj.get("types"));
                             if (addressType.equals("[\"postal_code\"]")) {
                                 hashMapData.put("zipCode", String.valueOf(addrobj.get("long_name")));
                             }
-                            // street_number must come before route in the component list to be
-                            // prefixed. For example, 123 followed by Main St gives 123 Main St,
-                            // while a route with no number before it gives a leading space.
                             if (addressType.contains("street_number")) {
                                 address_number = String.valueOf(addrobj.get("long_name"));
                             }
                             if (addressType.contains("route")) {
-                                address_number = address_number + " " + addrobj.get("long_name");
-                                hashMapData.put("streetAddress", address_number);
+                                route = (route + " " + addrobj.get("long_name")).trim();
                             }
-                            if (addressType.contains("locality")) {
-                                hashMapData.put("city", String.valueOf(addrobj.get("long_name")));
+                            if (addressType.contains("\"locality\"")) {
+                                locality = String.valueOf(addrobj.get("long_name"));
+                            } else if (addressType.contains("locality")) {
+                                sublocality = String.valueOf(addrobj.get("long_name"));
                             }
                             if (addressType.contains("administrative_area_level_1")) {
                                 hashMapData.put("state", String.valueOf(addrobj.get("short_name")));
                             }
 
                         }
-                        // The map and the number are replaced after each result so that values
-                        // from one result never carry into the next.
+                        // The components can come in any order, so the street and the city are
+                        // stored only after all of them are read.
+                        putStreetAddress(hashMapData, address_number, route);
+                        putCity(hashMapData, locality, sublocality);
+                        // The map is replaced after each result so that values from one result
+                        // never carry into the next.
                         placelist.add(hashMapData);
                         hashMapData = new HashMap<String, String>();
-                        address_number = "";
                     }
                     return placelist;
                 }
@@ -296,6 +301,34 @@
 
         response.close();
         throw (new LocationNotFound());
+    }
+
+    /**
+     * Stores streetAddress from the collected parts. For example, 123 and Main St give
+     * 123 Main St, and a route without a number stands alone. Without a route the key stays
+     * missing.
+     */
+    private static void putStreetAddress(HashMap<String, String> addressData, String streetNumber, String route) {
+        if (route.isEmpty()) {
+            return;
+        }
+        if (streetNumber.isEmpty()) {
+            addressData.put("streetAddress", route);
+        } else {
+            addressData.put("streetAddress", streetNumber + " " + route);
+        }
+    }
+
+    /**
+     * Stores the locality as city. A sublocality stands in only when there is no locality, and
+     * the key stays missing when there is neither.
+     */
+    private static void putCity(HashMap<String, String> addressData, String locality, String sublocality) {
+        if (!locality.isEmpty()) {
+            addressData.put("city", locality);
+        } else if (!sublocality.isEmpty()) {
+            addressData.put("city", sublocality);
+        }
     }
 
     /**
@@ -329,11 +362,14 @@
                 if (results.length() > 0) {
 
                     JSONObject resultsObject = (JSONObject) feed.get("result");
-                    // Only the first street_number seen is kept in address_number, so
-                    // streetAddress joins it with whichever route follows.
                     JSONArray addressComponents = (JSONArray) resultsObject.get("address_components");
 
+                    // The street and city parts are collected in the loop and stored after it,
+                    // because the components can come in any order.
                     String address_number = "";
+                    String route = "";
+                    String locality = "";
+                    String sublocality = "";
                     for (int j = 0; j < addressComponents.length(); j++) {
                         JSONObject addrobj = (JSONObject) addressComponents.get(j);
                         String addressType = String.valueOf(addrobj.get("types"));
@@ -345,16 +381,19 @@
                             address_number = String.valueOf(addrobj.get("long_name"));
                         }
                         if (addressType.contains("route")) {
-                            address_number = address_number + " " + addrobj.get("long_name");
-                            hashMapData.put("streetAddress", address_number);
+                            route = (route + " " + addrobj.get("long_name")).trim();
                         }
-                        if (addressType.contains("locality")) {
-                            hashMapData.put("city", String.valueOf(addrobj.get("long_name")));
+                        if (addressType.contains("\"locality\"")) {
+                            locality = String.valueOf(addrobj.get("long_name"));
+                        } else if (addressType.contains("locality")) {
+                            sublocality = String.valueOf(addrobj.get("long_name"));
                         }
                         if (addressType.contains("administrative_area_level_1")) {
                             hashMapData.put("state", String.valueOf(addrobj.get("short_name")));
                         }
                     }
+                    putStreetAddress(hashMapData, address_number, route);
+                    putCity(hashMapData, locality, sublocality);
                     return hashMapData;
                 }
             }
